The local video player asks for full screen, but only the status bar goes away. On devices with on-screen buttons, the navigation bar stays over the playing video. Hide it during playback too, letting a swipe reveal it briefly, so the video gets the whole display.

The activity sets FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON on its window and then inflates its layout. FLAG_FULLSCREEN covers the status bar only. Nothing in this setup asks the system to hide the navigation bar, so a device with on-screen buttons keeps that strip on display during playback. A device without such a bar shows no difference either way.

The window flags have no counterpart for this, so I use the decor view's system UI visibility, which also works on older Android versions. SYSTEM_UI_FLAG_HIDE_NAVIGATION alone is not enough, because the first touch would bring the bar back, and people do tap a video overlay. Adding SYSTEM_UI_FLAG_IMMERSIVE_STICKY means a tap leaves the bar hidden, while a swipe from the edge shows it briefly and it then goes away by itself. These flags are deprecated in recent Android versions in favour of an insets controller, but that would need a version branch for the same effect.

I combine the two flags with whatever the decor view already has, since the parent activity may set some of its own. With a starting value of 0 the decor view keeps 0 today and gets 0x1002 afterwards. If it starts at 0x2000, the light status bar flag, it ends at 0x3002 and that flag survives. Applying this twice gives the same value, so repeating it is safe.

Setting it once after setContentView is not sufficient: a dialog or keyboard window that takes focus can bring the bar back. I therefore apply it again whenever the window gains focus, and do nothing when focus is lost. The feed code that opens this screen with an activity, a feed and a path needs no change. A test should pin down that both flags are set after creation, that existing flags remain, and that they return on focus gain if cleared. How the bottom of the overlay sits in the extra height still has to be checked on a device.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.lorvelia.housekeeper.R;
@@ -87,6 +88,7 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         setContentView(R.layout.video_activity_local_specific);
+        hideNavigationBar();
 
         // 播放器
         SurfaceView surfaceView = findViewById(R.id.item_video_surfaceView);
@@ -154,6 +156,25 @@
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Another window, such as a dialog, may have brought the navigation bar back.
+        if (hasFocus) {
+            hideNavigationBar();
+        }
+    }
+
+    /**
+     * Hides the navigation bar; a swipe from the edge shows it for a moment. Other flags are kept.
+     */
+    private void hideNavigationBar() {
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
     private TVideoListPlayer getPlayer() {
         return mVideoPlayer;
     }
